The claim dialog's failure paths go silent. A double-reward tap can count as too fast. When it does, it shows "广告加载中~", starts no video and closes the dialog anyway. No `ok` ever reaches the listener, so the claim is lost.

Other failures are also quiet:
- A video that fails to load falls back to the normal claim without telling the user.
- A late `onError` after `onReward` can report the claim a second time.
- A failed bottom ad leaves its slot behind.
- A failed double request shows nothing.

Each of these failures should tell the user what happened, report the claim exactly once, and never drop it.

The confirm button in this dialog has two paths. On the double path, `showRewardVideo()` is called, the fan-bei statistics event is logged, and the trailing `dismiss()` closes the dialog at once. The outcome is left to the ad listener, which calls `ok(true, true)` on a verified reward and `ok(true, false)` on an unverified one or on `onError`. `showRewardVideo` itself starts with a `DoubleClickUtils.isFastClick()` check. When that check trips, it shows "广告加载中~" and returns without requesting anything.

That early return is the worst gap. Once the dialog is dismissed there can be no repeat tap on it. So the check can only trip when the first tap on this dialog comes too soon after some earlier click. That earlier click is probably any click in the app, if the utility keeps a shared last-click time.

In that case the user reads that an ad is loading, and no ad comes. The dialog disappears because the handler's final `dismiss()` runs regardless. No ad callback will ever fire, so `OnJjcyReceiverListener.ok` is never called and the claim simply vanishes. The fragment test already drives this button with a slow click, which suggests the timing matters in practice.

I want `showRewardVideo` to say whether it actually started a request, returning `boolean` instead of `void`. The click handler keeps the dialog open when nothing was started.

I keep the statistics call exactly where it is, before the early return, so the fan-bei event count does not change. Only the dismissal depends on the new result. The fast-click toast changes to "点击太快了，请稍后再试", because "loading" is untrue when no request exists.

I considered ignoring the fast-click check on this button. That would change the protection the check exists for, and keeping the dialog open solves the lost claim without it. I also considered making the handler skip the trailing `dismiss()` only; but the handler still has to know whether a request went out, so the return value is the honest signal.

The second gap is double reporting. `onReward` reports `ok` and `onError` reports `ok(true, false)`, and nothing in these callbacks stops both from firing for one request. If the ad layer reports a show error after a reward, the caller is told about the claim twice, once doubled and once normal. The caller then probably grants twice.

I add a `mHasReported` flag next to `mHasShow`. It is reset to false when a request starts and set true by a small `reportVideoResult(clickAd)` helper. That helper is now the only place that calls `ok(true, …)` for the video path. The first outcome wins and later ones are dropped.

I chose a flag rather than reusing `mHasShow`. `onAdLoaded` already clears `mHasShow` before the reward arrives, so `mHasShow` cannot tell whether an outcome went out.

Third, the silent fallbacks. When the video fails, the dialog is already gone. The listener gets the normal claim, but the user tapped "高额领取" and sees only the normal amount with no explanation.

`onError` now shows "视频加载失败，已为您普通领取" before reporting, and only if nothing was reported yet. The same applies to an unverified `onReward`, which shows "视频未完整观看，已为您普通领取". A verified reward shows no toast and still reports `ok(true, true)`. `onReward` still calls `dismiss()` in every case. `onAdClose` and `onAdLoaded` still only clear `mHasShow`; I am not inventing a claim for a video closed without any reward callback. That would change what the interface promises.

Fourth, the bottom ad. `showBottomAd` hands `MidasAdUtils` a listener whose callbacks are all empty. A failed load therefore leaves `bottomAdContainer` in the layout, probably as blank space at the bottom of a full-screen dialog. Its `onError` now clears the container and sets it to `View.GONE`.

The local `adContainer` is captured by the anonymous class. The file already captures non-final locals such as `ivClose` in anonymous classes, so effectively final is enough here.

Fifth, `handleDouble`. Its `onFailure` is empty. It now toasts the server's `errorMsg` when that is non-empty and otherwise "翻倍领取失败，请稍后再试". On success it still opens a new dialog with the returned `RewardInfo`.

Several comments go stale and need mending:
- The class header says confirm always dismisses; it now needs the exception for a double confirm that could not start the video, and the at-most-once reporting.
- The `showBottomAd` javadoc claims every callback is empty.
- The `handleDouble` comment says a failed request shows nothing.
- The `onError` and `onReward` comments describe the new toasts and the guard.
- The double-path comment in the click handler explains why the dialog may stay open.

The `OnJjcyReceiverListener` interface, its method names and argument meanings are untouched. The close button, the countdown, the non-double claim path and the statistics events also stay the same.

Here is the first example: `prizeType` 2, `isDouble` true, and the tap on `ok` lands within the fast-click window.
- Today the user sees "广告加载中~" and `jqdoubletanchuang_fanbei_click` is logged. No ad is requested, the dialog is dismissed and the listener receives nothing.
- Afterwards the user sees "点击太快了，请稍后再试" and the same event is logged. The dialog stays on screen, so the next slow tap requests `android_jjcy_jiangquan2_doublebutton` and the claim can still complete.

Here is the second example: `prizeType` 1, a normal tap, and the ad layer calls `onReward(data, true)` followed by `onError`.
- Today the listener gets `ok(true, true)` and then `ok(true, false)`.
- Afterwards it gets only `ok(true, true)`, and no toast appears because the outcome was already reported.
- If instead `onError` arrives alone, the listener gets `ok(true, false)` once, and the user sees the failure toast.

A test should pin down four things:
- A double-reward tap that trips the fast-click check leaves the dialog showing and reports nothing.
- A normal tap still dismisses the dialog and leads to exactly one `ok` per request, however `onReward` and `onError` are combined.
- An unverified reward reports `ok(true, false)`.
- A bottom-ad error hides the container.

The existing fragment test clicks slowly and expects the dialog to go away, which still holds.

@@ -4,9 +4,11 @@
  * prizeType, sets the gold text and the button style from isDouble, shows a bottom ad when
  * GlobalInfoHelper allows it, and starts a countdown that makes the close button usable. The
  * confirm button either claims directly or, for a double reward, plays a rewarded video and
- * reports the outcome through OnJjcyReceiverListener.ok. Every listener call is null-checked, so
- * without setOnJjcyReceiverListener the close, ok and explain events report nothing, but close and
- * confirm still dismiss the dialog.
+ * reports the outcome through OnJjcyReceiverListener.ok, at most once per video request. Every
+ * listener call is null-checked, so without setOnJjcyReceiverListener the close, ok and explain
+ * events report nothing, but close and confirm still dismiss the dialog. The one exception is a
+ * double confirm that could not start the video: the dialog then stays open so the claim is not
+ * lost.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -54,6 +56,11 @@
      * onAdClose, onAdLoaded or onError.
      */
     private boolean mHasShow = false;
+    /**
+     * Set back to false when a reward video is requested and to true once that request's outcome
+     * has gone to OnJjcyReceiverListener.ok, so one request reports at most once.
+     */
+    private boolean mHasReported = false;
     private OnJjcyReceiverListener mOnJjcyReceiverListener;
     /**
      * Decides the branches in this class: prizeType picks ad positions and statistics events,
@@ -141,13 +148,17 @@
             public void onClick(View v) {
                 // Double path: the video is requested, and the dismiss at the end of this handler
                 // closes the dialog right away, so the outcome arrives only through the ad
-                // callbacks in showRewardVideo.
+                // callbacks in showRewardVideo. When no request could be started no callback will
+                // ever come, so the dialog stays open and the user can tap again.
                 if (mRewardInfo.isDouble) {
-                    showRewardVideo();
+                    boolean videoRequested = showRewardVideo();
                     if (mRewardInfo.prizeType == 1) {
                         MobStatisticsUtils.onEvent(NormalStatisticsEvent.jbdoubletanchuang_fanbei_click);
                     } else {
                         MobStatisticsUtils.onEvent(NormalStatisticsEvent.jqdoubletanchuang_fanbei_click);
+                    }
+                    if (!videoRequested) {
+                        return;
                     }
                 } else {
                     // Direct claim: only prizeType 1 calls ok(true, false); for any type,
@@ -244,8 +255,8 @@
     }
 
     /**
-     * Puts the ad for adPosition into bottomAdContainer; all of its ad callbacks are empty, so no
-     * ad event changes this dialog.
+     * Puts the ad for adPosition into bottomAdContainer. A failed load hides the container so no
+     * empty slot is left behind; the other ad callbacks are empty.
      */
     private void showBottomAd(String adPosition) {
         if (TextUtils.isEmpty(adPosition)) {
@@ -265,7 +276,11 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                // A failed bottom ad leaves no empty slot behind in the dialog.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -285,14 +300,20 @@
         });
     }
 
-    private void showRewardVideo() {
-        // A quick repeat tap gets the same loading toast but starts no second ad request.
+    /**
+     * Starts the reward video and returns whether a request was made. When it returns false no ad
+     * callback will ever arrive, so the caller must not treat the claim as handed over.
+     */
+    private boolean showRewardVideo() {
+        // A tap that follows another click too quickly starts no ad request; say so instead of
+        // claiming that an ad is loading.
         if (DoubleClickUtils.isFastClick()) {
-            ToastUtils.showShort("广告加载中~");
-            return;
+            ToastUtils.showShort("点击太快了，请稍后再试");
+            return false;
         }
         ToastUtils.showShort("广告加载中~");
         mHasShow = true;
+        mHasReported = false;
         MidasAdUtils.showMidasAd(mActivity, videoAdPosition, null, false, new OnXNAdListener() {
             @Override
             public void onAdClose(AdData data) {
@@ -307,12 +328,14 @@
             @Override
             public void onError(String code, String msg) {
                 // The failed load resets the flag and falls back to the normal claim, ok(true,
-                // false).
+                // false), unless this request has already reported its outcome.
                 mHasShow = false;
-                // The dialog is gone already: the claim goes on as the normal one.
-                if (mOnJjcyReceiverListener != null) {
-                    mOnJjcyReceiverListener.ok(true, false);
-                }
+                // The dialog is gone already, so the toast is the only sign that the video failed
+                // and the claim goes on as the normal one.
+                if (!mHasReported) {
+                    ToastUtils.showShort("视频加载失败，已为您普通领取");
+                }
+                reportVideoResult(false);
             }
 
             @Override
@@ -328,26 +351,36 @@
             @Override
             public void onReward(AdData data, boolean verify) {
                 // A verified reward is the only case that reports clickAd as true; an unverified
-                // one reports the normal claim. The dialog is dismissed either way.
-                if (verify) {
-                    if (mOnJjcyReceiverListener != null) {
-                        mOnJjcyReceiverListener.ok(true, true);
-                    }
-
-                } else {
-                    if (mOnJjcyReceiverListener != null) {
-                        mOnJjcyReceiverListener.ok(true, false);
-                    }
-                }
+                // one reports the normal claim and tells the user why the reward was not doubled.
+                // The dialog is dismissed either way.
+                if (!verify && !mHasReported) {
+                    ToastUtils.showShort("视频未完整观看，已为您普通领取");
+                }
+                reportVideoResult(verify);
                 dismiss();
             }
         });
+        return true;
+    }
+
+    /**
+     * Hands the outcome of the current video request to the listener once; a later onError or a
+     * repeated onReward for the same request reports nothing more.
+     */
+    private void reportVideoResult(boolean clickAd) {
+        if (mHasReported) {
+            return;
+        }
+        mHasReported = true;
+        if (mOnJjcyReceiverListener != null) {
+            mOnJjcyReceiverListener.ok(true, clickAd);
+        }
     }
 
     private void handleDouble() {
         // Requests the doubled reward for this prize's type, number, source and source id. On
         // success it opens a new dialog of this class with the returned RewardInfo; a failed
-        // request shows nothing.
+        // request tells the user, with the server's message when there is one.
         HttpApi.getDoubleReward(mRewardInfo.prizeType, mRewardInfo.prizeNum,mRewardInfo.source,mRewardInfo.sourceId, new ApiCallback<RewardInfo>() {
             @Override
             public void onSuccess(RewardInfo rewardInfo) {
@@ -356,7 +389,7 @@
 
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMsg) {
-
+                ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "翻倍领取失败，请稍后再试" : errorMsg);
             }
         });
     }
